The in-app web viewer cannot cope with links it is unable to display itself. Only `whatsapp://` links are passed to another app, and even then the view goes on to load them and shows an error page. `mailto:`, `tel:`, `sms:`, `market:` and similar links just show the error page. File downloads are only logged, so nothing happens when a user taps a download link.

Such links and downloads should go to the right app or to the system downloader. The user should be told when no app can take a link. A viewer opened directly on such a link should close instead of staying blank.

Today the activity hands almost nothing off. In `onPageStarted` there are two branches. One reloads URLs starting with "facebook.com". The other, for URLs starting with "whatsapp://", starts an `ACTION_VIEW` intent through `mWebView.getContext()`. After that intent starts, nothing stops the view. The WebView keeps trying to load a scheme it does not understand, so behind the app that just opened, the viewer ends up on the platform's "page not available" screen. Every other non-web scheme falls through both branches untouched. For example, "tel:123" or "mailto:" links go straight to that error screen and the user has no way to act on them.

`onDownloadRequested` has a similar gap. It only writes a log line. When a page serves a file as an attachment, the WebView fires the download callback instead of navigating, so from the user's side the tap does nothing at all. `onExternalPageRequest` is in the same state: it logs and drops the link.

There is also a small fault in the current `onPageStarted`. It calls `url.startsWith("facebook.com")` before the `url != null` check in the next branch. That check therefore comes too late to protect anything, and a null URL would fail on the first call.

I want one consistent policy for the viewer. The WebView loads the schemes it can actually render. Everything else is stopped and handed to the system as a view intent. I'll keep a fixed list of in-view schemes: http, https, file, content, about, data, javascript and blob. A small helper will parse the URL with `Uri.parse`, lower-case the scheme with `Locale.US` so that "HTTP:" or "Tel:" compare correctly regardless of the device locale, and look it up in that list. A URL with no scheme at all counts as in-view. That keeps the odd "facebook.com" branch behaving exactly as it does now, because its check comes first and still reaches the reload.

I considered adding more `startsWith` branches next to the WhatsApp one, one for each scheme. That list would never be complete, and each new messenger or store link would need another edit. An allow-list of what the WebView can render is short and stable, and it covers WhatsApp and every other app scheme with the same code. The existing WhatsApp behaviour becomes a special case of the general rule rather than a branch of its own.

Another option is to intercept navigation earlier through a custom client's URL-override hook. That would mean reaching into how the library wires its own client. The activity already does its link handling in the listener's `onPageStarted`, so I'll stay there. I'll call `mWebView.stopLoading()` before handing the link off, which should keep the previous page on screen instead of the error page. The launch itself moves into an `openExternally` helper. It starts the intent from the activity, logs as before when `ActivityNotFoundException` is thrown, and also shows a short Toast so the user knows why nothing opened. The Toast needs a new `android.widget.Toast` import, and the locale-safe lower-casing needs `java.util.Locale`.

One edge case is the viewer being opened directly on a non-web link. The base activities open it with an intent, and `onCreate` reads the "url" extra into the `url` field and loads it. If that extra is a "tel:" link, stopping the load leaves an empty page with no history. The helper `finishIfNothingToShow` covers this: when the handed-off URL equals the `url` field and `mWebView.canGoBack()` is false, the activity finishes. If the field is null because there were no extras, `equals` is simply false and nothing closes. This changes what a caller sees in one case. Launching the viewer straight at a WhatsApp link now returns to the caller instead of leaving a blank screen behind. I think that is the intended result.

For downloads, the library already ships a static `AdvancedWebView.handleDownload(context, fromUrl, toFilename)`. It queues the file with the system download manager and returns false when that service is unavailable. I'll pass it the URL and the `suggestedFilename` the callback provides. On success, a Toast names the file. On failure, the same `openExternally` path lets a browser or other app fetch it.

The download manager only accepts http and https sources. On older Android versions, writing to the public downloads folder probably needs a storage permission that the app may not hold. Both failures show up as runtime exceptions at enqueue time, so I'll catch `RuntimeException` around the call and treat it the same as a false return. The fallback then decides what happens: a blob URL with no app to open it ends in the "no app" Toast rather than a crash. The download path also calls `finishIfNothingToShow`, because a viewer opened directly on a file link would otherwise sit blank as well.

For `onExternalPageRequest`, the library fires it for links outside the permitted hostnames. Nothing in this activity registers any hostnames, so it probably never fires today. Still, the obvious meaning of an external page request is "show this elsewhere", so I'll route it through `openExternally` too and keep the existing log line.

Two worked examples help. Take "tel:123" while a page is open. Today neither branch matches, the WebView tries the load, and the error screen appears. With the new code the scheme "tel" is not in the list, so loading stops, the dialer is asked to view the number, and the previous page stays. If no dialer exists, the log line and the Toast appear.

Now take "whatsapp://send?text=hi" as the initial extra, with no history. Today the app opens, but the viewer underneath shows the error page and the user has to back out of it. With the new code loading stops, the app opens, and the activity finishes because the URL equals `url` and there is no back history.

Some behaviour is deliberately left as it is. The log lines keep their exact text, the "facebook.com" branch still reloads, and `onPageError`, the lifecycle forwarding and the back handling are untouched. `onPageStarted` now returns early for a null URL after logging, which removes the ordering fault without changing any non-null case.

A test should pin down the scheme check for each listed scheme, for upper-case variants, and for a scheme-less string. It should also check that a non-web `onPageStarted` stops loading and fires a view intent, and that the activity finishes only when the handed-off URL is the initial one and there is no history. For downloads, it should cover both the queued Toast path and the fallback when the enqueue throws.

@@ -13,15 +13,23 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import com.maven.mavenflip.R;
 
 import im.delight.android.webview.AdvancedWebView;
+
+import java.util.Locale;
 
 public class AdvancedWebViewActivity extends Activity implements AdvancedWebView.Listener {
 
     private AdvancedWebView mWebView;
     private String url;
+
+    // Schemes the view loads itself. Links with any other scheme are handed to another app.
+    private static final String[] IN_VIEW_SCHEMES = {
+            "http", "https", "file", "content", "about", "data", "javascript", "blob"
+    };
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -117,14 +125,16 @@
     public void onPageStarted(String url, Bitmap favicon) {
         Log.d("maven", "maven web - onPageStarted " + url );
 
+        if (url == null) {
+            return;
+        }
         if (url.startsWith("facebook.com")) {
             mWebView.loadUrl(url);
-        } else if (url != null && url.startsWith("whatsapp://")){
-            try {
-                mWebView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                Log.d("maven", "maven web - no app for " + url );
-            }
+        } else if (!isInViewScheme(url)) {
+            // The view cannot show links such as whatsapp://, mailto: or tel: itself. Stop it from
+            // trying, which would only end on an error page, and pass the link on instead.
+            mWebView.stopLoading();
+            openExternally(url);
         }
     }
 
@@ -141,11 +151,69 @@
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
         Log.d("maven", "maven web - onDownloadRequest " + url );
+
+        boolean queued;
+        try {
+            queued = AdvancedWebView.handleDownload(this, url, suggestedFilename);
+        } catch (RuntimeException e) {
+            // The system downloader refuses some links, for example ones that are not http(s).
+            Log.d("maven", "maven web - download not queued " + url );
+            queued = false;
+        }
+
+        if (queued) {
+            Toast.makeText(this, "Downloading " + suggestedFilename, Toast.LENGTH_SHORT).show();
+            finishIfNothingToShow(url);
+        } else {
+            // Without the system downloader, let another app such as the browser fetch the file.
+            openExternally(url);
+        }
     }
 
     @Override
     public void onExternalPageRequest(String url) {
         Log.d("maven", "maven web - onExternalPageRequest " + url );
-
+        openExternally(url);
+    }
+
+    /**
+     * Returns whether the view can show the link itself. Links without a scheme are left to the
+     * view, which treats them as before.
+     */
+    private static boolean isInViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks another app to show the link and tells the user when no app can take it.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.d("maven", "maven web - no app for " + url );
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        finishIfNothingToShow(url);
+    }
+
+    /**
+     * Closes the activity when the link handed off is the one it was opened with and the view has
+     * no earlier page to show instead, so the user is not left on a blank screen.
+     */
+    private void finishIfNothingToShow(String handedOffUrl) {
+        if (handedOffUrl.equals(url) && !mWebView.canGoBack()) {
+            finish();
+        }
     }
 }
